Rendering question HTML currently always makes every image tappable to enlarge and always gives the TextView a link-style movement method. That is wrong for places where the text only shows a preview, for example a row in a list of questions: the TextView takes the touches for itself, so tapping the row does nothing, even when the text has no images or links at all. Callers need a way to render the same HTML with images that cannot be tapped, and with ordinary links still working. Existing calls must behave exactly as they do now.

Today setHtmlText does the same thing for every caller. It strips the outer paragraph tags, builds the Spanned through fromHtmlWithImages, and overlays each ImageSpan with a ClickableImageSpan by way of wrapImageSpans. It then calls textView.setMovementMethod(LinkMovementMethod.getInstance()) with no condition and sets the text. The movement method is what lets the clickable spans receive taps. It is installed even when the content has no image and no link, so it does nothing for the spans while still changing how the TextView handles touch.

This causes trouble in lists. The adapter that renders question bodies and options into row views calls this helper for each row. A TextView with a movement method probably becomes clickable and focusable, so it keeps the touch instead of passing it to the row. In a preview or selection list, making images enlargeable is also not always wanted: tapping an image in an option row should select the option, not open a zoom view.

What is missing is a choice. I want callers to be able to say "render this, but leave the images passive". The existing four-argument signature is used in many places: dialogs, pager fragments, the list adapter and a renderer that passes its own maxWidth. All of them must keep today's behaviour, so that signature cannot change meaning.

I keep the four-argument setHtmlText as it is and have it delegate with images clickable. The real work moves into a five-argument version that takes a boolean, imagesClickable. When the flag is true, the new method does exactly what the old body did: the same trimming, the same width calculation, wrapImageSpans, LinkMovementMethod, then setText, and the same Spanned is returned. The existing callers therefore get identical results, down to the return value.

When the flag is false, two things change. First, wrapImageSpans is skipped, so no ClickableImageSpan is attached and the plain ImageSpans from HtmlImageGetter stay as they are. Second, the movement method is chosen from the content instead of being forced. Html.fromHtml turns anchor tags into URLSpan, which is a ClickableSpan. If the rendered text still contains any ClickableSpan, the TextView still needs LinkMovementMethod, or those links would silently stop working. If it contains none, the movement method is set to null.

Setting null, rather than just not calling setMovementMethod, matters for recycled views. A row view may have been rendered earlier with images clickable and received LinkMovementMethod then. If the false path only skipped the call, the old movement method would stay on the recycled view and keep eating row taps. Clearing it explicitly makes the result depend only on the current call. The catch is that a caller who had installed its own movement method on the same view loses it on this path. I accept that, since such a caller is asking this helper to configure the view's text handling anyway.

I considered another fix: never install LinkMovementMethod when there are no clickable spans, for all callers. That would change behaviour for every existing call site, including the dialogs and full-page fragments, where focusability may well be relied on. The task explicitly wants existing calls untouched, so the conditional movement method applies only to the new false path.

I also considered letting callers pass a flag that skips only the movement method but still attaches ClickableImageSpan. That leaves dead spans in the text that look clickable in code but never fire, which is confusing. The single flag ties the two together: clickable images imply the movement method, and passive images imply it only when links need it.

To check for links I add a small private helper, hasClickableSpans. It asks the Spanned for ClickableSpan over its full length and reports whether any came back. This needs an import of android.text.style.ClickableSpan. The check runs on the false path only, and there ClickableImageSpan has not been attached, so an image can never by itself cause the movement method to be kept. An ImageSpan is a DynamicDrawableSpan and not a ClickableSpan, so plain images do not count either.

Some edge cases. The null guard for textView and content stays in the five-argument version, and the four-argument version returns whatever it returns, so a null content still yields null without touching the view. The maxWidth of 0 meaning screen width minus 32 dp still applies on both paths. The cast of the fromHtml result to Spannable does not: on the false path nothing writes to the spans, so the cast is not needed there and I leave it inside the true branch. The header comment says every ImageSpan is overlaid and a LinkMovementMethod is installed; that is no longer always true, so I reword it to describe the default and the passive option.

Two examples make the difference concrete. Take content "<p>See <img src=\"a.png\"></p>". Today, and with the flag true, the outer tags are stripped, the image is wrapped in a ClickableImageSpan, and the view gets LinkMovementMethod, so a tap on the image enlarges it. With the flag false, the image renders through the same HtmlImageGetter, no ClickableImageSpan exists, no ClickableSpan is found, and the movement method becomes null, so the tap reaches the parent row. Now take "<p>Read <a href=\"x\">this</a></p>" with the flag false: the anchor becomes a URLSpan, hasClickableSpans returns true, and LinkMovementMethod is installed so the link still opens.

A test should pin four things down. The four-argument call must still attach a ClickableImageSpan per ImageSpan and leave a LinkMovementMethod on the view. The false path on text with an image and no anchor must leave zero ClickableImageSpan instances and a null movement method. The false path with an anchor must keep LinkMovementMethod. Finally, a view first rendered with true and then with false on plain text must end with a null movement method.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string into a TextView with images that load asynchronously and can be tapped to
  * enlarge. Outer paragraph tags are stripped first. Html.fromHtml then builds the Spanned with an
- * HtmlImageGetter limited to maxWidth. Every ImageSpan is overlaid with a ClickableImageSpan, and
- * a LinkMovementMethod is installed so those spans receive taps.
+ * HtmlImageGetter limited to maxWidth. By default every ImageSpan is overlaid with a
+ * ClickableImageSpan, and a LinkMovementMethod is installed so those spans receive taps. Callers
+ * can instead ask for passive images: then no ClickableImageSpan is attached, and the
+ * LinkMovementMethod is only kept when the text still holds other clickable spans such as links.
  */
 package com.nd.up91.module.exercise.utils;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -21,6 +24,18 @@
 
 public class HtmlTextHelper {
     public static Spanned setHtmlText(TextView textView, int maxWidth, String content, FragmentActivity activity) {
+        return setHtmlText(textView, maxWidth, content, activity, true);
+    }
+
+    /**
+     * Same as {@link #setHtmlText(TextView, int, String, FragmentActivity)}, but lets the caller
+     * decide whether images can be tapped to enlarge. With imagesClickable false no
+     * ClickableImageSpan is attached, and the TextView only gets a LinkMovementMethod when the
+     * rendered text still holds other clickable spans such as links; otherwise its movement
+     * method is cleared so taps fall through to the parent view, e.g. a list row.
+     */
+    public static Spanned setHtmlText(TextView textView, int maxWidth, String content, FragmentActivity activity,
+                                      boolean imagesClickable) {
         if (null == textView || null == content) {
             return null;
         }
@@ -28,11 +43,17 @@
         // A maxWidth of 0 means the screen width minus 32 dp of margin.
         maxWidth = maxWidth == 0 ? calcMaxWidth(activity, 32) : maxWidth;
         Spanned html = fromHtmlWithImages(textView, maxWidth, trimParagraphTags(content));
-        // The cast relies on Html.fromHtml returning a mutable Spannable, so the click spans can
-        // be attached in place.
-        wrapImageSpans((Spannable)html, activity);
+        if (imagesClickable) {
+            // The cast relies on Html.fromHtml returning a mutable Spannable, so the click spans can
+            // be attached in place.
+            wrapImageSpans((Spannable)html, activity);
 
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Cleared explicitly, so a recycled view that was rendered with clickable images before
+            // does not keep consuming taps.
+            textView.setMovementMethod(hasClickableSpans(html) ? LinkMovementMethod.getInstance() : null);
+        }
         textView.setText(html);
         return html;
     }
@@ -61,6 +82,15 @@
             // ClickableImageSpan.
             spannable.setSpan(new ClickableImageSpan(imageSpan, activity), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * True when the text holds any span that needs a movement method to receive taps, such as the
+     * URLSpan that Html.fromHtml creates for links. Plain ImageSpans do not count.
+     */
+    private static boolean hasClickableSpans(Spanned spanned) {
+        ClickableSpan[] clickableSpans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return clickableSpans.length > 0;
     }
 
     /**
